When a payment status reply has code "200" but no usable data object, the check ends in a JSONException and the receiver gets no result from it. Report such a reply as a failed check, with a clear text, so the user is not left without an answer.

The reply is split on its code. For "200", data is read with getJSONObject, which throws a JSONException when the key is missing, is null or holds something other than an object. For any other code it is read with optJSONObject, and an empty object fills the gap. So a malformed success reply leaves the parsing before the branch that sets hasError and prepares a result. What becomes of the exception is up to the calling code, probably the base request class, which knows nothing of message 65. HandoverPaymentHandlerImpl creates this request, and its handler probably waits for either 60 or 65.

The class already has a way to report failure: hasError set and message 65 with the same bundle layout. I would rather send the broken reply down that path than catch the exception and build a third kind of message, because a receiver that copes with 65 then needs nothing new. Reading data leniently and still yielding 60 would be worse, since an empty payment status would pass for a completed check.

The text needs care. Take {"code":"200","message":"Success"}. Today it throws "No value for data" or similar and no message goes out. Passing it on as 65 with "Success" would contradict itself, so return_message becomes "Payment status reply has no payment details", with an empty status and id. With {"code":"200","message":"ok","data":{"paymentStatus":"PAID"}} the result is 60 and "ok", both before and after.

Error replies keep the server text, with or without data. A data object that is present but lacks paymentStatus still counts as success; I leave that alone, because the server may have reasons for it. The header comment ties 60 to the code alone, so it has to mention the data object too. A test should pin down the "200" reply with data missing, null and given as a string, each yielding 65, hasError true and the new text, plus one ordinary success.

@@ -2,9 +2,10 @@
  * Checks the payment status of a handover transaction and reports it to the UI. setParams sends
  * the AWB and transaction id taken from an FTCPaymentStatusModel. onSuccess copies paymentStatus
  * and TransactionID from the reply's data object into a new FTCPaymentStatusModel and sends it
- * under "PaymentDetails", with the server text under "return_message". A "200" code clears
- * hasError and yields message 60. Any other code sets hasError and yields message 65 with the same
- * bundle layout, so the receiver can read the details either way.
+ * under "PaymentDetails", with the server text under "return_message". A "200" code with a data
+ * object clears hasError and yields message 60. Any other reply sets hasError and yields message
+ * 65 with the same bundle layout, so the receiver can read the details either way. For a "200"
+ * reply without a data object, "return_message" holds a fixed text instead of the server text.
  */
 package app.handover.net;
 
@@ -49,12 +50,17 @@
         String code = jsonObject.optString("code");
         String msg = jsonObject.optString("message");
 
-        // A success reply must carry a data object; an error reply without one is reported with
-        // empty payment details.
-        JSONObject data = code.equals("200") ? jsonObject.getJSONObject("data") : jsonObject.optJSONObject("data");
+        // A success reply must carry a data object. A "200" reply without one is reported as an
+        // error with a fixed text, since the server text may speak of success. Every error
+        // without a data object is reported with empty payment details.
+        JSONObject data = jsonObject.optJSONObject("data");
+        boolean success = code.equals("200") && data != null;
+        if (code.equals("200") && data == null) {
+            msg = "Payment status reply has no payment details";
+        }
         if (data == null) data = new JSONObject();
 
-        if (code.equals("200")) {
+        if (success) {
             hasError = false;
             FTCPaymentStatusModel ftcPaymentStatusModel = new FTCPaymentStatusModel();
             // Keys are case-sensitive, so the reply must use exactly "paymentStatus" and
